The percentage test for invoice lines only ever lowers quantities, 50 percent and then 25, and never looks at them between the two runs. Nothing shows that 100 percent gives the original quantities back, or that a run leaves other invoices untouched. The refusal of a role without access is checked at the end of the same test, so an earlier failure hides it. Please cover the missing cases, check the quantities after the first run and of both lines after the refusal, and have each behaviour tested separately on its own invoice.

The present test method does two jobs, and its name says so: invoicesAPercentageOfEachLinesOriginalQuantityAndRefusesARoleWithoutTheProcess. It creates one invoice, adds product lines of 8 and 4 and a charge line, applies 50 and then 25 percent, and goes straight on to the part where the role loses the process. JUnit stops a method at its first failed assertion, so a wrong percentage result means the refusal is never examined at all.

The second weakness is direction. Both percentages lower the quantity, and the second is lower than the first. The point of keeping a base is that a user can change their mind, and the most natural change of mind is to go back up. A process that remembers 8 but never raises a quantity is useless for that, and the two runs do not notice it.

A concrete faulty process makes this clear. Suppose it writes the smaller of the current quantity and the percentage of the base. For the line of 8, 50 percent gives 4 and 25 percent gives 2, exactly what a correct process gives, so the present runs cannot tell the two apart. With a run at 100 percent after 25, the faulty process leaves 2, while the correct one writes 8. The new case expects 8 and 4, so it separates them.

I also want that case to go one step further and apply 50 percent after the return to 100. The expected quantities are then 4 and 2. This pins down that the base survives being applied in full, which matters if the process treats 100 percent as a reset of some kind. Whether it does I do not know, but the outcome for the user should be the same either way, so the test states only the outcome.

The first run is not observed either. The present lines call percent(invoice, 50) and then percent(invoice, 25) straight away, so only its summary can be looked at afterwards. If the first run reported success without writing the quantities, its effect would be overwritten before anyone looks. Checking for 4 and 2 between the runs closes that gap, and it also makes the existing comment about the halved 4 and 2 a verified fact instead of an assumption.

The third gap is scope. The process receives the invoice as its record, and the test only ever looks at lines of that invoice. A statement that forgot to restrict itself to the invoice would do real harm. With two draft invoices, each holding a line of 8, a run at 50 percent on the first must leave 4 there and 8 on the other. Two lines with the same quantity are deliberate: the only thing that distinguishes them is the invoice they belong to.

All this needs several invoices, and the insert of the C_Invoice record is three long lines of column names and values. Repeating it in every test would bury the difference between the cases. I move it into draftInvoice, which takes a key and uses it for the document number, the partner and the document type. The existing line helper already covers product lines, so nothing similar is needed there, and the charge line stays where it is because only one test uses it.

The key is there for independence. The partner, product and docType helpers come from the base class, and whether calling them twice with the same name returns the existing record or tries to create a second one has to be checked there. Distinct keys avoid depending on the answer. The currency and the price list take no name, so those calls stay as they are; they are probably made to be called repeatedly.

An alternative is to keep the single method and append further runs to it. That is shorter, but every additional run would start from the state the previous one left, and the refusal would move even further from the start. Another option is a setup method with fields for the invoice and its lines. The class works with static helpers and local variables, and the case with two invoices would not fit a single shared fixture, so a helper that returns the record id suits it better.

The refusal test needs its own starting point once it stands alone. It creates its invoice with lines of 8 and 4 and applies 25 percent, which gives 2 and 1 before the role loses the process. The deactivation, the refused run and the expected message stay exactly as they are. Reducing the lines first is essential, because a refused run is only distinguishable from an allowed one if the lines are not already at the quantity it would write. At the end only the line of 8 is checked now; I check the line of 4 as well, so that a partly applied run shows up too.

For the run at 100 percent I assert that it is not an error and pass its summary as the message, which needs the assertFalse import. I do not pin the summary text there. The wording with the percentage and the number of lines belongs to the first test, and the new case is about quantities. Fractional results, such as a third of 8, stay out: nothing in these lines says how the process rounds, and a test should not invent that rule.

Finally, the comment at the top describes one draft invoice with two product lines and one charge line, which stops being true when each test builds its own. I rewrite that part to say what the invoices look like and what the additional runs show. The longer method name disappears in favour of one name per behaviour, so a test selection that spells out the old name has to be adapted; that is the only thing someone running the suite notices besides the extra tests.

@@ -1,14 +1,17 @@
 /*
  * Tests the process that sets each product line of an invoice to a percentage of its original
- * quantity, and its refusal when the role has lost access. The draft invoice has two product lines
- * and one charge line. Runs at 50 and then 25 percent show that the base is kept from the first
- * run, not taken from the reduced quantity. The access check prepares an instance before
+ * quantity, and its refusal when the role has lost access. Every test builds its own draft invoices.
+ * Runs at 50 and then 25 percent, with a charge line beside the two product lines, show that the
+ * base is kept from the first run, not taken from the reduced quantity. A run at 100 percent brings
+ * the original quantities back, and a run on one invoice leaves the lines of another alone. The
+ * access check prepares an instance before
  * deactivating the role's process access, runs it, and restores the access in finally so later
  * tests keep it.
  */
 package org.telnolia.processInvoiceAdvance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -27,6 +30,16 @@
 
 class EKProcessPercentInvoiceQtyTest extends ProcessTestBase {
 	private static final Timestamp TODAY = new Timestamp(System.currentTimeMillis());
+
+	/**
+	 * A draft sales invoice without lines. The key names its document number, partner and document
+	 * type, so that each invoice has records of its own.
+	 */
+	private static int draftInvoice(String key) {
+		return insert("C_Invoice", "AD_Org_ID", ORG, "DocumentNo", "F-" + key, "C_BPartner_ID", partner(key),
+				"IsSOTrx", true, "C_DocType_ID", docType("Factura " + key, "ARI", true), "DocStatus", "DR", "DocAction", "CO",
+				"C_Currency_ID", currency(), "M_PriceList_ID", priceList(true), "DateInvoiced", TODAY, "DateAcct", TODAY);
+	}
 
 	/**
 	 * A product line priced at 10 with net amount 10 × quantity, using the product's own UOM.
@@ -51,10 +64,8 @@
 	}
 
 	@Test
-	void invoicesAPercentageOfEachLinesOriginalQuantityAndRefusesARoleWithoutTheProcess() {
-		int invoice = insert("C_Invoice", "AD_Org_ID", ORG, "DocumentNo", "F-PIQ-1", "C_BPartner_ID", partner("PIQ-1"),
-				"IsSOTrx", true, "C_DocType_ID", docType("Factura PIQ", "ARI", true), "DocStatus", "DR", "DocAction", "CO",
-				"C_Currency_ID", currency(), "M_PriceList_ID", priceList(true), "DateInvoiced", TODAY, "DateAcct", TODAY);
+	void invoicesAPercentageOfEachLinesOriginalQuantity() {
+		int invoice = draftInvoice("PIQ-1");
 		int eight = line(invoice, 10, product("PIQ-1"), 8), four = line(invoice, 20, product("PIQ-2"), 4);
 		// A charge line without product; it is expected to stay at quantity 1 and is not among the
 		// 2 lines the summary counts.
@@ -63,6 +74,8 @@
 				"C_Tax_ID", tax("IVA PIQ-C", 19), "LineNetAmt", BigDecimal.ZERO, "TaxAmt", BigDecimal.ZERO);
 
 		ProcessInfo half = percent(invoice, 50);
+		assertEquals(0, quantity(eight).compareTo(BigDecimal.valueOf(4)));
+		assertEquals(0, quantity(four).compareTo(BigDecimal.valueOf(2)));
 		// The second run must apply 25% to the original 8 and 4, not to the halved 4 and 2.
 		ProcessInfo quarter = percent(invoice, 25);
 
@@ -77,6 +90,42 @@
 		assertEquals(0, DB.getSQLValueBD(null, "SELECT Percent FROM C_InvoiceLine WHERE C_InvoiceLine_ID=?", four)
 				.compareTo(BigDecimal.valueOf(25)));
 		assertEquals(0, quantity(charge).compareTo(BigDecimal.ONE));
+	}
+
+	@Test
+	void hundredPercentBringsTheOriginalQuantitiesBack() {
+		int invoice = draftInvoice("PIQ-3");
+		int eight = line(invoice, 10, product("PIQ-3"), 8), four = line(invoice, 20, product("PIQ-4"), 4);
+
+		percent(invoice, 25);
+		ProcessInfo full = percent(invoice, 100);
+		assertFalse(full.isError(), full.getSummary());
+		assertEquals(0, quantity(eight).compareTo(BigDecimal.valueOf(8)));
+		assertEquals(0, quantity(four).compareTo(BigDecimal.valueOf(4)));
+
+		// The base outlives the full run, so the lines can be reduced again.
+		percent(invoice, 50);
+		assertEquals(0, quantity(eight).compareTo(BigDecimal.valueOf(4)));
+		assertEquals(0, quantity(four).compareTo(BigDecimal.valueOf(2)));
+	}
+
+	@Test
+	void leavesTheLinesOfAnotherInvoiceAlone() {
+		int invoice = draftInvoice("PIQ-5"), other = draftInvoice("PIQ-6");
+		// Both lines start at 8, so only the invoice they belong to tells them apart.
+		int reduced = line(invoice, 10, product("PIQ-5"), 8), untouched = line(other, 10, product("PIQ-6"), 8);
+
+		percent(invoice, 50);
+
+		assertEquals(0, quantity(reduced).compareTo(BigDecimal.valueOf(4)));
+		assertEquals(0, quantity(untouched).compareTo(BigDecimal.valueOf(8)));
+	}
+
+	@Test
+	void refusesARoleWithoutTheProcess() {
+		int invoice = draftInvoice("PIQ-7");
+		int eight = line(invoice, 10, product("PIQ-7"), 8), four = line(invoice, 20, product("PIQ-8"), 4);
+		percent(invoice, 25);
 
 		// the role loses the process once the run was prepared (the host refuses preparing it without access)
 		int process = MProcess.getProcess_ID("EKProcessPercentInvoiceQty", null);
@@ -102,7 +151,8 @@
 
 		assertTrue(refused.isError() && refused.getSummary().contains("No tienes permiso para ejecutar el proceso de porcentaje."),
 				refused.getSummary());
-		// Quantity still 2, so the refused run changed nothing.
+		// Still 25% of 4 and of 8, so the refused run changed nothing.
+		assertEquals(0, quantity(four).compareTo(BigDecimal.ONE));
 		assertEquals(0, quantity(eight).compareTo(BigDecimal.valueOf(2)));
 	}
 }
